Every public method here builds a metric key and hands it to a recording method whose body is empty, as is the public getLabelFormatTypesMetrics. Document types, shipment scopes, return-label requests and label formats are classified and then thrown away. Nothing is counted, and there is no way to ask how often a key occurred. Each key should be counted in memory under its own category. The counts must be safe under concurrent requests, readable per key or as a sorted copy of a category, and clearable. Recording must never throw into the shipping flow.

The class does its sorting work carefully. requestDocType filters out null and empty entries. shipmentTypes picks between "_DOM", "_INTL", "_INTRA" and "NA". returnShipments shrinks stock types to PP, TP, PL or T and joins carrier, stock and image into a "_RTN_LBL_REQ" key. But each of these paths ends in getShippingDocTypeMetrics, getShipmentTypesMetrics or getReturnShipmentsMetrics, and all three bodies are empty. getLabelFormatTypesMetrics is public and just as empty. All the classification runs on every request and produces nothing anyone can observe.

The missing piece is the recording itself, so that is what I want to supply. The keys should be counted where they are produced: every time a key reaches one of these four methods, its count in the matching category goes up by one. The class also needs a way to read the counts back, both for a single key and for a whole category, and a way to clear them.

I keep the four categories apart rather than pooling everything into one map. The same text can mean different things in different places. "NA" is the fallback key for shipmentTypes, while in returnShipments it only appears inside a longer key. A document type could also happen to match a label format name. I give each category a public string constant, CATEGORY_DOC_TYPE, CATEGORY_SHIPMENT_TYPE, CATEGORY_RETURN_SHIPMENT and CATEGORY_LABEL_FORMAT_TYPE, so readers don't have to repeat literals. I avoid a bare RETURN_SHIPMENT constant because returnShipments already compares special service types against the literal "RETURN_SHIPMENT", and a constant of the same name would invite confusion.

Storage is a static ConcurrentHashMap from category to a ConcurrentHashMap from key to AtomicLong. The methods are static and are called from request-handling code, so concurrent callers are the normal case. A synchronized HashMap would serialise every shipping request on one lock just to bump a counter. The nested concurrent maps let different keys proceed independently, and AtomicLong gives lock-free increments. I create missing inner maps and counters with putIfAbsent instead of computeIfAbsent with a lambda. The file is written in a plain pre-lambda style with explicit generic types, and putIfAbsent keeps it working on older language levels. The pattern is the usual one: build a fresh instance, try to publish it, and if another thread won, use the winner. No increment is lost when two threads see the same new key at once.

All four entry points go through one private recordMetric(category, key). The three private recorders become one-line calls to it. getLabelFormatTypesMetrics also delegates, but I wrap its call in the same empty try/catch the other public methods use. It is public and is probably called from elsewhere in the label flow, and the rule of this class is that metrics never break a request.

recordMetric ignores null and empty keys. The private paths never pass one: requestDocType already skips them, shipmentTypes always sends a non-empty string, and returnShipments always sends at least "NA_NA_NA_RTN_LBL_REQ". getLabelFormatTypesMetrics, however, takes whatever its caller passes, and a null key would make ConcurrentHashMap throw. An empty key would be a meaningless bucket. Ignoring both matches how requestDocType already treats empty document types.

For reading, getMetricCount(category, key) returns the current count, or 0 when the category or key is null or was never seen. Both null checks matter because ConcurrentHashMap.get rejects null. getMetricsSnapshot(category) copies one category into a TreeMap of Long values and returns it unmodifiable. The copy is sorted by key, so output built from it is stable. It does not change after it is returned, so a caller can iterate it while requests keep arriving. I don't return the live AtomicLong map because callers could then mutate or reset individual counters. A null or unknown category gives an empty map rather than null. resetMetrics clears every category at once.

Some edge cases are worth stating. Keys are counted exactly as built, with no case folding. That matches the current classification: returnShipments upper-cases the carrier code, but shipmentTypes does not, so "abc_DOM" and "ABC_DOM" are separate entries. Changing that would change what the keys mean, which is not this task. Counters never decrease, apart from a reset. A snapshot taken during traffic is weakly consistent, because each count is read atomically but the set of keys may shift while it is copied. A recording that races with resetMetrics may land in an inner map that was just detached and be lost. For a metrics counter that is acceptable and not worth a global lock on every request.

Take shipmentTypes called twice with carrier code "ABC" and getUsDomestic true. Today both calls end in the empty getShipmentTypesMetrics and leave no trace. After the change, getMetricCount(CATEGORY_SHIPMENT_TYPE, "ABC_DOM") returns 2, and getMetricsSnapshot(CATEGORY_SHIPMENT_TYPE) returns a one-entry map {ABC_DOM=2}. Take requestDocType with the array {"COMMERCIAL_INVOICE", "", null, "COMMERCIAL_INVOICE"}. The existing loop still skips the empty and null entries, and the document type category now holds COMMERCIAL_INVOICE with a count of 2. A return request with carrier "abc", stock "PAPER_4X6" and image "PDF" now leaves "ABC_TP_PDF_RTN_LBL_REQ" counted once under CATEGORY_RETURN_SHIPMENT.

Several comments become false or incomplete. The header comment says keys are handed to a private recording method. It should say they are counted per category and can be read back or cleared, and that getLabelFormatTypesMetrics counts what it is given. The header also says each public method catches and drops exceptions. With the new readers, the more accurate statement is that no public method lets an exception reach the caller, since the readers guard against null and cannot otherwise throw. The class javadoc should say the counts live in memory. The javadocs of requestDocType and shipmentTypes should name the category their keys go to. shipmentTypes should note that "NA" is counted as well, because that fallback is itself a useful signal. returnShipments gets a short javadoc saying it counts at most one key per call, and nothing when no RETURN_SHIPMENT service is requested.

No existing signature changes. requestDocType, shipmentTypes, returnShipments and getLabelFormatTypesMetrics keep their parameters and void results, and the classification logic and keys they build stay as they are. The only behaviour a caller can notice is the new counts and the new read and reset methods. The imports grow by Collections, Map, TreeMap, ConcurrentHashMap and AtomicLong, all from the standard library.

Tests should call resetMetrics first so each one starts from zero. They should check that repeated calls accumulate, that null and empty document types leave no entry, and that getLabelFormatTypesMetrics with null neither throws nor records. They should confirm that a snapshot is sorted, read-only and unaffected by later recordings, and that shipmentTypes with a null request counts "NA". A concurrency test should run many threads recording the same fresh key and expect the exact total, which exercises the putIfAbsent paths.

@@ -1,9 +1,10 @@
 /*
- * Sorts shipping requests into short text keys and hands each key to a private recording method.
- * requestDocType passes on each non-empty document type, and shipmentTypes builds a
+ * Sorts shipping requests into short text keys and counts each key in memory under one of four
+ * categories. requestDocType counts each non-empty document type, and shipmentTypes builds a
  * carrier-plus-scope key such as "ABC_INTL". returnShipments builds a carrier, stock, image key
- * for return-label requests. Each public method catches and drops any exception, so a malformed
- * request never reaches the caller.
+ * for return-label requests, and getLabelFormatTypesMetrics counts the label format it is given.
+ * The counts can be read back per key or per category and cleared with resetMetrics. No public
+ * method lets an exception reach the caller, so a malformed request never breaks the shipping flow.
  */
 package com.peldavan.nxgen.cls.v15.util;
 
@@ -12,17 +13,41 @@
 import com.peldavan.nxgen.cls.v15.ientities.ShipmentSpecialServicesRequested;
 import com.peldavan.nxgen.cls.v15.ientities.ShippingDocumentRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * This class is used to handle Wily calls
+ * This class is used to handle Wily calls. Every key it builds is counted in memory, per
+ * category, so the totals can be read back or cleared without a request in hand.
  * 
  */
 public class CollectWilyMetrics {
+
+	/** Category for the document types passed to requestDocType. */
+	public static final String CATEGORY_DOC_TYPE = "DOC_TYPE";
+
+	/** Category for the carrier-plus-scope keys built by shipmentTypes. */
+	public static final String CATEGORY_SHIPMENT_TYPE = "SHIPMENT_TYPE";
+
+	/** Category for the return-label keys built by returnShipments. */
+	public static final String CATEGORY_RETURN_SHIPMENT = "RETURN_SHIPMENT";
+
+	/** Category for the values passed to getLabelFormatTypesMetrics. */
+	public static final String CATEGORY_LABEL_FORMAT_TYPE = "LABEL_FORMAT_TYPE";
+
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> METRICS = new ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>();
+
 	public CollectWilyMetrics() {
 		super();
 	}
 
 	/**
 	 * A null or empty array records nothing; null and empty elements are skipped one by one.
+	 * Every other element adds one to its count under CATEGORY_DOC_TYPE, so the same type given
+	 * twice counts twice.
 	 */
 	public static void requestDocType(String[] reqTypeArray) {
 		try {
@@ -39,13 +64,12 @@
 	}
 
 	private static void getShippingDocTypeMetrics(String requestedDocType) {
-
-		
+		recordMetric(CATEGORY_DOC_TYPE, requestedDocType);
 	}
 
 	/**
 	 * The key is "NA" when the request or either part of it is missing, or when there is no
-	 * carrier code.
+	 * carrier code. The chosen key, "NA" included, is counted under CATEGORY_SHIPMENT_TYPE.
 	 */
 	public static void shipmentTypes(ShippingDocumentRequest clsRequest) {
 		try {
@@ -119,6 +143,10 @@
 
 	}
 
+	/**
+	 * Counts at most one key per call under CATEGORY_RETURN_SHIPMENT; a request without a
+	 * RETURN_SHIPMENT special service counts nothing.
+	 */
 	public static void returnShipments(ClsLabelRequest clsRequest) {
 		try {
 			RequestedShipment rs = null;
@@ -193,14 +221,89 @@
 	}
 
 	private static void getReturnShipmentsMetrics(String labelFormatType) {
-		
+		recordMetric(CATEGORY_RETURN_SHIPMENT, labelFormatType);
 	}
 
 	private static void getShipmentTypesMetrics(String shipmentType) {
-		
-	}
-
+		recordMetric(CATEGORY_SHIPMENT_TYPE, shipmentType);
+	}
+
+	/**
+	 * Counts one label format under CATEGORY_LABEL_FORMAT_TYPE. A null or empty value records
+	 * nothing.
+	 */
 	public static void getLabelFormatTypesMetrics(String labelFormatType) {
-		
+		try {
+			recordMetric(CATEGORY_LABEL_FORMAT_TYPE, labelFormatType);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns how many times the key has been recorded in the category since the last reset, or 0
+	 * when either is null or was never recorded.
+	 */
+	public static long getMetricCount(String category, String key) {
+		if (category == null || key == null) {
+			return 0L;
+		}
+		ConcurrentHashMap<String, AtomicLong> counters = METRICS.get(category);
+		if (counters == null) {
+			return 0L;
+		}
+		AtomicLong count = counters.get(key);
+		return count == null ? 0L : count.get();
+	}
+
+	/**
+	 * Returns a read-only copy of the counts in one category, sorted by key. The copy does not
+	 * follow later recordings. A null or unknown category gives an empty map.
+	 */
+	public static Map<String, Long> getMetricsSnapshot(String category) {
+		Map<String, Long> snapshot = new TreeMap<String, Long>();
+		if (category != null) {
+			ConcurrentHashMap<String, AtomicLong> counters = METRICS.get(category);
+			if (counters != null) {
+				for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+					snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Clears the counts of every category.
+	 */
+	public static void resetMetrics() {
+		METRICS.clear();
+	}
+
+	/**
+	 * Adds one to the count of the key in the category. Null or empty keys are ignored, and a
+	 * missing category or key is created on first use without losing concurrent increments.
+	 */
+	private static void recordMetric(String category, String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		ConcurrentHashMap<String, AtomicLong> counters = METRICS.get(category);
+		if (counters == null) {
+			ConcurrentHashMap<String, AtomicLong> created = new ConcurrentHashMap<String, AtomicLong>();
+			counters = METRICS.putIfAbsent(category, created);
+			if (counters == null) {
+				counters = created;
+			}
+		}
+		AtomicLong count = counters.get(key);
+		if (count == null) {
+			AtomicLong created = new AtomicLong();
+			count = counters.putIfAbsent(key, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
 	}
 }
